The jar crafter help page always shows all sixteen mob recipes, keys 0 to 79, and no caller can ask it to show just one. Every section is guarded by a test that compares a mob name with itself, so it always passes and there is nothing to choose by. A caller that already knows which mob the player cares about, such as a button for that mob, should be able to open the page with only that recipe, placed at the top. Existing callers that pass no mob must still get the full page exactly as today.

Right now execute opens the help menu for a ServerPlayer and then walks sixteen mob sections. Each section writes five slots through the map reached from f_36096_. Every section sits inside a test like "drowned".equals("drowned"), and the page test around them is "17-32".equals("17-32"). A literal compared with itself is always true, so the sections run unconditionally. The shared double cursor number rises from 0 to 80, and the full display lands on keys 0 to 79.

Those self-comparisons are the obvious place for a selector, and they are where the gap is. Nothing a caller passes can narrow the page. The only way to point a player at one recipe would be another procedure that copies the whole method with fifteen sections cut out.

I want a mob name that callers can pass. Null means everything, and a name means only that section. The existing four-argument execute has to keep its signature and its result, because the button message handler calls it as execute(world, x, z, entity). So I keep that form and have it delegate to a new five-argument execute with a null mob. For that caller, the screen, the position from x, -65.0 and z, the eighty writes, their counts and the eighty m_38946_ calls all stay exactly as they are.

In the five-argument form, each section test becomes mob == null || "drowned".equals(mob), using the same literal the section already tests. The literal sits on the left, as it does elsewhere in the file. I leave the "17-32" page test alone. It is a page label, not a mob, and filtering on it is not part of this job.

The main design choice is where a picked section should land. Every number += 1 sits inside its section's braces, so a skipped section does not advance the cursor, and the first section that runs starts wherever number is. If I keep that as it is, a picked section always starts at key 0 and fills keys 0 to 4, which puts the recipe at the top of the screen. The alternative is to add else branches that advance number by five for every skipped section, so that each recipe keeps its full-display keys. That would put a lone ghast recipe in the middle of an otherwise empty page, at keys 30 to 34. It would also need a new closing branch in all sixteen sections for no gain. Starting from key 0 is both more useful and a smaller change to the structure.

Taking the ghast as an example: with a null mob, nothing changes. The ghast catcher still goes to key 30 with m_41764_ set to 4, the essence, block and potion to keys 31 to 33, JAR_OF_GHAST to key 34, and number ends at 80. With mob "ghast", only that section runs. MOB_CATCHER_GHAST goes to key 0 with 4, ITEM_ESSENCE_SMALL to key 1 with 4, Blocks.f_50197_ to key 2 with 4, ITEM_GROWTH_POTION_NETHER to key 3 with 4, and JAR_OF_GHAST to key 4 with 1. number ends at 5, and only five m_38946_ calls happen.

The names have to match the literals exactly, including spaces: "magma cube", "elder guardian", "iron golem" and "wither skeleton". I keep the match exact and case-sensitive, as equals is. Folding case or trimming would quietly define a second spelling of each name, and the file gives no reason to want one. A name that matches no section, "Ghast" for example, opens the screen and writes nothing, and number stays at 0. The menu is built fresh by openScreen, so its slots are probably empty to begin with, and the page simply shows no recipe. I document this rather than throw. Today the method never throws for its own inputs, and a help screen should not fail because a label is misspelled.

A non-ServerPlayer entity still gets no screen and no writes. The counter still advances through whichever sections run, so it ends at 80 with no mob and at 5 with a valid one. The null entity check at the top still returns before anything else happens.

The slot map still has to hold Integer keys with Slot values for every key that gets written. With a picked section that is only keys 0 to 4. The menu probably provides the full range anyway, since the full display needs it. So the filtered case asks less of the map than today and cannot hit a missing key that the full display would not also hit.

Several comments describe the full display as if it were the only case, and the filter makes some of them false. The header comment on the class says the method writes a fixed display of sixteen recipes and that the counter always ends at 80. The comment on the self-comparison claims every section always runs. The warden's inner comment says number is 20 on entry. The dragon's comments say its jar is the last write at key 79 and that the final increment leaves number at 80. The magma jar comment says the next section starts at 5. I rewrite each of these so it is true in both modes. The class doc also calls execute the only entry point, which needs the plural now.

For the section headers that give key ranges, such as "Keys 5 to 9", I add one statement at the top of the section block instead of rewriting fifteen similar headers. It says that the key ranges named below are those of the full display, and that a skipped section does not advance the cursor. That keeps every header accurate without making each one repeat the same qualification.

The magma cube section needs care in its comment but not in its logic. It is first in source order, so it fills keys 0 to 4 whether it runs because mob is null or because mob is "magma cube". Its inner remark that number was 0 before the first increment therefore stays true. Its jar comment only needs to say that the next section to run starts at 5, not that the drowned section does.

Nothing else about the writes changes. The per-slot pattern check on f_36096_, the fresh ItemStack for each slot, the m_41764_ values and the m_38946_ after each write all stay as they are. The order of sections also stays as it is, so the full display is identical key by key.

A test should pin down several cases. The four-argument call must still fill keys 0 to 79 with the same items and counts, with magma cube at 0 and JAR_OF_DRAGON at 79. Passing null explicitly must behave identically. "ghast" must give exactly the five stacks listed above at keys 0 to 4 and nothing at key 5. "wither skeleton" must confirm that the two-word names work, with MOB_CATCHER_WITHER_SKELETON at key 0 with 8 and Blocks.f_50197_ at key 2 with 4. "Ghast" and the empty string must write nothing. A non-player entity with a valid name must write nothing and open no screen.

@@ -1,12 +1,14 @@
 /*
- * Opens the GuiHelpJarCrafter2Menu screen for a server-side player, then writes a fixed display of
- * sixteen five-slot jar recipes into the slot map reached through the player's f_36096_ field. One
- * double counter, number, is the shared cursor for the whole method. It starts at 0, is cast to
- * int as the map key, and rises by one after every step, so the sections fill keys 0 to 79 in
- * source order. Each write reads f_36096_ again, checks that it is a Supplier whose get() returns
- * a Map, places a new ItemStack in the Slot at the cursor, and then calls m_38946_ on f_36096_.
- * Entities that are not a ServerPlayer get no screen and no writes, and the counter still ends at
- * 80.
+ * Opens the GuiHelpJarCrafter2Menu screen for a server-side player, then writes up to sixteen
+ * five-slot jar recipes into the slot map reached through the player's f_36096_ field. Without a
+ * mob name every recipe is shown; with one, only the section of that mob is written, and a name
+ * that matches no section writes nothing. One double counter, number, is the shared cursor for the
+ * whole method. It starts at 0, is cast to int as the map key, and rises by one after every step
+ * of a section that runs, so the full display fills keys 0 to 79 in source order and a single
+ * picked section fills keys 0 to 4. Each write reads f_36096_ again, checks that it is a Supplier
+ * whose get() returns a Map, places a new ItemStack in the Slot at the cursor, and then calls
+ * m_38946_ on f_36096_. Entities that are not a ServerPlayer get no screen and no writes, and the
+ * counter still ends at 80 for the full display and at 5 for a single picked section.
  */
 package net.lorvavan.procedures;
 
@@ -34,16 +36,27 @@
 import net.lorvavan.world.inventory.GuiHelpJarCrafter2Menu;
 
 /**
- * Holds only the static execute entry point and no fields, so every call starts with a fresh
+ * Holds only the static execute entry points and no fields, so every call starts with a fresh
  * cursor at 0 and rebuilds the whole display, whatever an earlier call wrote.
  */
 public class ProcHelpJarCrafter2Procedure {
 	/**
-	 * x and z set the position that goes with the menu, while entity decides who sees it. The
-	 * method returns nothing; its only effects are the opened screen and the slot writes, and both
-	 * happen only for ServerPlayer callers.
+	 * Shows every recipe on the page. This is the same as passing a null mob name to the
+	 * five-argument form below.
 	 */
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
+		execute(world, x, z, entity, null);
+	}
+
+	/**
+	 * x and z set the position that goes with the menu, while entity decides who sees it. mob picks
+	 * one section by the name it is tested against below, such as "drowned" or "wither skeleton";
+	 * the match is exact and case-sensitive. A null mob shows all sixteen sections. A picked section
+	 * is written from key 0, and a name that matches no section opens the screen with nothing
+	 * written. The method returns nothing; its only effects are the opened screen and the slot
+	 * writes, and both happen only for ServerPlayer callers.
+	 */
+	public static void execute(LevelAccessor world, double x, double z, Entity entity, String mob) {
 		// A null entity ends the call before any screen opens or any slot is touched. The
 		// instanceof tests below would fail for null anyway, but returning here skips all eighty
 		// no-op steps.
@@ -52,11 +65,12 @@
 		}
 		// The cursor into the slot map is kept as a double and cast to int at each lookup. It only
 		// ever holds whole numbers from 0 to 80, so the cast is exact. For example, after the
-		// magma cube section it reads 5, which is the key the drowned catcher goes to.
+		// magma cube section it reads 5, which in the full display is the key the drowned catcher
+		// goes to. When a mob name picks the drowned section alone, its catcher goes to key 0.
 		double number = 0;
 		// Only a server-side player is shown the menu. Any other entity falls through to the fill
 		// steps, where every ServerPlayer pattern also fails, so the only thing that happens is
-		// the counter rising to 80.
+		// the counter rising to 80, or to 5 when a mob name picks one section.
 		if (entity instanceof ServerPlayer serverPlayer) {
 			// The position takes x and z from the caller and a fixed -65.0 for the middle
 			// coordinate. The same x and z always give the same _pos, and the entity's own
@@ -84,12 +98,16 @@
 				}
 			}, _pos);
 		}
-		// Each mob section fills the next five slots of the opened menu with its jar recipe
+		// Each mob section that runs fills the next five slots of the opened menu with its jar
+		// recipe. A section runs when mob is null or equals the name in its test, so a skipped
+		// section does not advance the cursor and the next section that runs takes its keys. The
+		// key ranges named in the section comments below are those of the full display.
 		if ("17-32".equals("17-32")) {
-			// Both sides of this test are the same literal, so this section always runs, and the
-			// same holds for every section after it. It fills keys 0 to 4, with
-			// MOB_CATCHER_MAGMA_CUBE at key 0 and JAR_OF_MAGMA_CUBE at key 4.
-			if ("magma cube".equals("magma cube")) {
+			// Both sides of the page test above are the same literal, so it always passes. This
+			// section runs for a null mob or for "magma cube", and as the first section it fills
+			// keys 0 to 4 either way, with MOB_CATCHER_MAGMA_CUBE at key 0 and JAR_OF_MAGMA_CUBE at
+			// key 4.
+			if (mob == null || "magma cube".equals(mob)) {
 				// The full pattern is checked again for every slot, so f_36096_ is read fresh each
 				// time. If it is not a Supplier, or its get() does not return a Map, only this one
 				// write is skipped and the cursor still moves on.
@@ -146,7 +164,7 @@
 				number += 1;
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					// The jar closes each section with m_41764_ set to 1. After this write and the
-					// increment below, number is 5 and the next section starts there.
+					// increment below, number is 5, where the next section that runs starts.
 					ItemStack _setstack = new ItemStack(MmGrindingModBlocks.JAR_OF_MAGMA_CUBE.get());
 					_setstack.m_41764_(1);
 					((Slot) _slots.get((int) number)).m_5852_(_setstack);
@@ -156,7 +174,7 @@
 			}
 			// Keys 5 to 9, with m_41764_ values 8, 4, 4, 4 and 1 for the catcher,
 			// ITEM_ESSENCE_SMALL, Blocks.f_49999_, ITEM_GROWTH_POTION_WORLD and JAR_OF_DROWNED.
-			if ("drowned".equals("drowned")) {
+			if (mob == null || "drowned".equals(mob)) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					// The first SMALL-essence section. Its catcher still gets 8, the same as magma
 					// cube, so only the essence tier and the block and potion pair change between
@@ -199,7 +217,7 @@
 			// Keys 10 to 14. The essence, block and potion slots and their values match the
 			// drowned section exactly, so the two sections differ only at the catcher and jar
 			// keys: 10 and 14 here against 5 and 9 there.
-			if ("guardian".equals("guardian")) {
+			if (mob == null || "guardian".equals(mob)) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(MmGrindingModItems.MOB_CATCHER_GUARDIAN.get());
 					_setstack.m_41764_(8);
@@ -238,7 +256,7 @@
 			}
 			// Keys 15 to 19. The catcher gets 2 from m_41764_, and this is the only section that
 			// uses that value; the other four slots repeat the guardian's 4, 4, 4 and 1.
-			if ("elder guardian".equals("elder guardian")) {
+			if (mob == null || "elder guardian".equals(mob)) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(MmGrindingModItems.MOB_CATCHER_GUARDIAN_ELDER.get());
 					// A value of 2 here, compared with 8 for the plain guardian at key 10.
@@ -279,11 +297,11 @@
 			// Keys 20 to 24. The catcher value drops to 4, which the ghast and iron golem sections
 			// also use, and the rest keep the SMALL essence, Blocks.f_49999_ and WORLD potion
 			// pattern.
-			if ("warden".equals("warden")) {
+			if (mob == null || "warden".equals(mob)) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(MmGrindingModItems.MOB_CATCHER_WARDEN.get());
-					// With number at 20 on entry, this write lands on key 20, which is four
-					// sections of five slots past the start.
+					// In the full display number is 20 on entry, so this write lands on key 20,
+					// four sections of five slots past the start; picked alone, it lands on key 0.
 					_setstack.m_41764_(4);
 					((Slot) _slots.get((int) number)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
@@ -321,7 +339,7 @@
 			// Keys 25 to 29. Blaze is the first section after magma cube to return to the
 			// Blocks.f_50197_ and NETHER potion pair, now with SMALL essence and a catcher value
 			// of 8.
-			if ("blaze".equals("blaze")) {
+			if (mob == null || "blaze".equals(mob)) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(MmGrindingModItems.MOB_CATCHER_BLAZE.get());
 					_setstack.m_41764_(8);
@@ -359,7 +377,7 @@
 				number += 1;
 			}
 			// Keys 30 to 34. The layout is the same as blaze, but the catcher gets 4 instead of 8.
-			if ("ghast".equals("ghast")) {
+			if (mob == null || "ghast".equals(mob)) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(MmGrindingModItems.MOB_CATCHER_GHAST.get());
 					_setstack.m_41764_(4);
@@ -398,7 +416,7 @@
 			}
 			// Keys 35 to 39. Enderman is the first section to use Blocks.f_50443_ with
 			// ITEM_GROWTH_POTION_ENDER, a pair that shulker and dragon use again.
-			if ("enderman".equals("enderman")) {
+			if (mob == null || "enderman".equals(mob)) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(MmGrindingModItems.MOB_CATCHER_ENDERMAN.get());
 					_setstack.m_41764_(8);
@@ -437,7 +455,7 @@
 			}
 			// Keys 40 to 44. The items match the enderman section apart from the catcher and the
 			// jar, and the m_41764_ values are the same: 8, 4, 4, 4 and 1.
-			if ("shulker".equals("shulker")) {
+			if (mob == null || "shulker".equals(mob)) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(MmGrindingModItems.MOB_CATCHER_SHULKER.get());
 					_setstack.m_41764_(8);
@@ -476,7 +494,7 @@
 			}
 			// Keys 45 to 49. The essence moves up to ITEM_ESSENCE_MEDIUM, which stays through the
 			// wither skeleton section; the block and potion return to the f_49999_ and WORLD pair.
-			if ("evoker".equals("evoker")) {
+			if (mob == null || "evoker".equals(mob)) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(MmGrindingModItems.MOB_CATCHER_EVOKER.get());
 					_setstack.m_41764_(8);
@@ -514,7 +532,7 @@
 				number += 1;
 			}
 			// Keys 50 to 54. The layout matches evoker, except the catcher gets 4 instead of 8.
-			if ("iron golem".equals("iron golem")) {
+			if (mob == null || "iron golem".equals(mob)) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(MmGrindingModItems.MOB_CATCHER_IRON_GOLEM.get());
 					// This is the last section that gives the catcher a value of 4, after warden
@@ -555,7 +573,7 @@
 			}
 			// Keys 55 to 59. The witch section has the same items and values as evoker apart from
 			// its own catcher and jar.
-			if ("witch".equals("witch")) {
+			if (mob == null || "witch".equals(mob)) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(MmGrindingModItems.MOB_CATCHER_WITCH.get());
 					_setstack.m_41764_(8);
@@ -594,7 +612,7 @@
 			}
 			// Keys 60 to 64. The MEDIUM essence now pairs with Blocks.f_50197_ and the NETHER
 			// potion, the first time that tier uses the nether pair.
-			if ("piglin".equals("piglin")) {
+			if (mob == null || "piglin".equals(mob)) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(MmGrindingModItems.MOB_CATCHER_PIGLIN.get());
 					_setstack.m_41764_(8);
@@ -633,7 +651,7 @@
 			}
 			// Keys 65 to 69. This is the last MEDIUM section, laid out exactly like piglin, with a
 			// catcher value of 8.
-			if ("wither skeleton".equals("wither skeleton")) {
+			if (mob == null || "wither skeleton".equals(mob)) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(MmGrindingModItems.MOB_CATCHER_WITHER_SKELETON.get());
 					_setstack.m_41764_(8);
@@ -672,7 +690,7 @@
 			}
 			// Keys 70 to 74. The catcher gets 1, the essence tier rises to BIG, and the block and
 			// potion slots each get 16 instead of 4.
-			if ("wither".equals("wither")) {
+			if (mob == null || "wither".equals(mob)) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(MmGrindingModItems.MOB_CATCHER_WITHER.get());
 					// A catcher value of 1, which only the wither and dragon sections use.
@@ -714,7 +732,7 @@
 			}
 			// Keys 75 to 79, the last section. It mirrors the wither section's values, 1, 4, 16,
 			// 16 and 1, but uses the f_50443_ block and ENDER potion pair.
-			if ("dragon".equals("dragon")) {
+			if (mob == null || "dragon".equals(mob)) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(MmGrindingModItems.MOB_CATCHER_DRAGON.get());
 					_setstack.m_41764_(1);
@@ -731,8 +749,8 @@
 				number += 1;
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(Blocks.f_50443_);
-					// Key 77 gets Blocks.f_50443_ with a value of 16, which matches the ENDER
-					// potion at key 78 just below.
+					// In the full display key 77 gets Blocks.f_50443_ with a value of 16, which
+					// matches the ENDER potion at key 78 just below.
 					_setstack.m_41764_(16);
 					((Slot) _slots.get((int) number)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
@@ -746,15 +764,16 @@
 				}
 				number += 1;
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// The last write of the call puts JAR_OF_DRAGON at key 79, the highest key
-					// this method touches.
+					// In the full display the last write of the call puts JAR_OF_DRAGON at key 79,
+					// the highest key this method touches; picked alone, it lands on key 4.
 					ItemStack _setstack = new ItemStack(MmGrindingModBlocks.JAR_OF_DRAGON.get());
 					_setstack.m_41764_(1);
 					((Slot) _slots.get((int) number)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
-				// The final increment leaves number at 80, one past key 79. A section added after
-				// this one would start at key 80, so the slot map would need entries up to key 84.
+				// In the full display the final increment leaves number at 80, one past key 79. A
+				// section added after this one would start at key 80, so the slot map would need
+				// entries up to key 84.
 				number += 1;
 			}
 		}
